The sale-check tests only meet deals that arrive clean and live on a first check. Several paths the service handles have no test at all: a first answer that already carries message text, a promo-code flag, a deletion flag or islive "false"; a deal that goes live again after expiring; an answer with no deals, or no backend file at all. The unreadable-answer case checks only the row count and name. Without these cases, a regression in how the table or the home list follows the backend would go unnoticed.

The class drives the sale check through a local server that reads the JSON file named by the parse.data property on every request. backend writes that file, check runs newSalecheckservice once, and tearDown clears the property so a later test is served no records. Four tests use this today. One covers the scheduled chain from a home start. One covers a second check that renames a deal, flags one for deletion, takes one off live and adds one. One covers the notification and vibration settings. The last covers an answer that isn't JSON.

Every flag the table keeps is exercised on the second check only. In secondCheckUpdatesHidesAndAddsDeals, messagetext, isdeleteit, islive "false" and ispromocodeapp all arrive as updates to records that already exist. Inserting a new record and updating an old one are probably separate code paths in the service. So nothing pins that a deal first seen with isdeleteit "true" is stored flagged and kept off the home list, or that a deal first seen with islive "false" is stored with expired "true". I want a test where the very first answer carries all of these. It checks the stored fields through getAppByUId and the home list through names(startHome()).

For that first-check test I send a with messagetext "Free today" and ispromocodeapp "true", b with isdeleteit "true", and c with islive "false", at orderids 1, 2 and 3. The existing test already states the rules I rely on: home lists in descending orderid, leaves out the flagged deal and still lists the expired one. So the expected values follow. The count is 3, isAppIsDeleteIt on b is "true", isAppIsExpired on c is "true", isAppIsPromocodeApp on a is "true", and home shows Gamma then Alpha. All three records are new, so a new-deals notification should be showing. I also check that the domain is kept encrypted on insert, as the second-check test already checks on update.

The second gap is the way back from expired. The existing test shows islive "false" turning into expired "true", but nothing shows the opposite. A deal that goes off live and later comes back should stop being expired. It also should not count as a new deal, since the record already exists. So the new test sends a with islive "false", checks that expired is "true", then sends a live again. Before the second check it clears the notifications. It then expects isAppIsExpired to be "false", the count to stay at 1, and no notification under NEW_DEALS_ID. The "false" string follows the file's own convention that flags are the strings "true" and "false", and I expect the service to map islive straight onto expired both ways. If the service only ever sets expired and never clears it, this test shows that plainly.

Third, an answer with no deals. The table drops nothing on its own; the second-check test notes that even a flagged deal stays in the table. So a valid answer whose PromotedApps array is empty should leave every stored row alone, and it should not notify. The same goes for a valid answer that has no PromotedApps key at all. The server returns only that class's records, so the check sees nothing there either. I put both steps in one test. The first check stores Alpha and Beta, then backend() with no deals runs a check, then backend("{\"Other\": []}") runs one more. After each step the count is 2, home shows Beta then Alpha, and newDeals is null because the notifications were cancelled before the first of these checks. Calling backend() with no arguments resolves to the varargs overload. Arrays.asList of nothing gives an empty list, so the file holds an empty PromotedApps array.

Fourth, the tearDown comment itself describes a state nothing tests. With parse.data unset, the server serves no records. A check in that state should add nothing, post nothing, and leave home empty. That is a short test that makes no backend call. It also guards the promise tearDown makes, because it fails if the server ever falls back to some default data.

The unreadable-answer test already exists, and I only tighten it. Today it checks that the count stays 1 and the name stays Alpha after the truncated JSON. It does not check that the stored domain survived, that home still lists the row, or that the failed check posted nothing. The first check leaves a notification showing, so I cancel all notifications just before the second check. Then a null from newDeals shows that the 400 answer posted nothing. I add the domain check with encrypt("com.example.a") and the home check with List.of("Alpha"). None of the existing assertions go away.

I keep all of this in the existing helpers rather than adding new ones. deal already builds a record whose fields can be overridden with put. backend takes raw text or deals. check, newDeals, names and startHome cover the rest. A helper for the settings or a fixture builder would only move the lines around. The tests read best when each one states its own answer, the way the existing ones do.

I considered asserting what happens to a deal whose deletion flag is later cleared. Nothing in the file shows whether the service supports that, and a test would be guessing at behaviour. The same goes for the vibration shadow when a check posts nothing. ShadowVibrator probably reports the last duration it saw, so a "no new vibration" assertion after an earlier 300 ms one would be misleading. I leave both out.

There is one edge in the empty-answer test. Home lists in descending orderid, and Beta has orderid 2 while Alpha has 1, so List.of("Beta", "Alpha") is the expected order. In the first-check test, Beta at orderid 2 would sit between Gamma and Alpha if it were shown. Leaving it out gives List.of("Gamma", "Alpha"), the same rule the existing test uses to expect "Delta", "Gamma", "Alpha 2".

The no-file test relies on tearDown clearing the property after each test. Robolectric probably runs these tests in one JVM, where system properties persist. Without that clearing, the outcome would depend on test order, and the test is also a check that tearDown keeps its promise. List.of() for the empty home compares equal to any empty List, so the assertion does not depend on which list type names returns.

The header comment lists what the tests cover, so it has to grow to name the new cases. Those are deals that arrive flagged or not live, an expired deal going live again, answers with no deals and a check with no file. The existing comment about truncated JSON and a 400 answer stays true. I extend it to say that nothing is posted either.

Every new assertion is one the service should meet if it treats the backend as the single source of each record's flags and never drops rows by itself. The existing tests already imply both rules, and they are what the home list and notifications rest on. The new tests only make those rules explicit on paths the existing cases do not reach.

@@ -3,8 +3,10 @@
  * temporary JSON file named by the parse.data property, then inspects the table, the home list,
  * the new-deals notification and the vibration. backend writes that file, check runs the service
  * once, and tearDown clears the property so a later test is served no records. The tests cover the
- * scheduled path from a home start, a second check that updates, flags and adds deals, the
- * notification settings, and an answer that isn't JSON.
+ * scheduled path from a home start, a second check that updates, flags and adds deals, a first
+ * check whose deals already carry flags and text, an expired deal that goes live again, the
+ * notification settings, an answer that isn't JSON, an answer with no deals, and a check with no
+ * backend file at all.
  */
 package com.draletro.paidappssalespro.services;
 
@@ -153,6 +155,41 @@
     }
 
     @Test
+    public void firstCheckStoresFlagsAndTextAsSent() throws Exception {
+        // The first answer already carries every flag: a has message text and a promo code, b is
+        // flagged for deletion and c is not live.
+        backend(deal("a", "Alpha", 1).put("messagetext", "Free today").put("ispromocodeapp", "true"),
+                deal("b", "Beta", 2).put("isdeleteit", "true"), deal("c", "Gamma", 3).put("islive", "false"));
+        check();
+
+        AppSalesMaster a = AppSalesMaster.getAppByUId("a", app());
+        assertEquals("Free today", a.getAppMessageText());
+        assertEquals("true", a.isAppIsPromocodeApp());
+        assertEquals(encrypt("com.example.a"), a.getAppdomain());
+        assertEquals("true", AppSalesMaster.getAppByUId("b", app()).isAppIsDeleteIt());
+        assertEquals("true", AppSalesMaster.getAppByUId("c", app()).isAppIsExpired());
+        // All three are stored, but home leaves out the flagged Beta, just as after a second check.
+        assertEquals(3, AppSalesMaster.getTotalCountApps(app()));
+        assertEquals(List.of("Gamma", "Alpha"), names(startHome()));
+        assertNotNull(newDeals());
+    }
+
+    @Test
+    public void expiredDealThatGoesLiveAgainIsNoLongerExpired() throws Exception {
+        backend(deal("a", "Alpha", 1).put("islive", "false"));
+        check();
+        assertEquals("true", AppSalesMaster.getAppByUId("a", app()).isAppIsExpired());
+
+        // The same record comes back live: an update to a, not a new deal.
+        backend(deal("a", "Alpha", 1));
+        notifications.cancelAll();
+        check();
+        assertEquals("false", AppSalesMaster.getAppByUId("a", app()).isAppIsExpired());
+        assertEquals(1, AppSalesMaster.getTotalCountApps(app()));
+        assertNull("nothing was added", newDeals());
+    }
+
+    @Test
     public void notificationFollowsItsSettingsAndOnlyNewDeals() throws Exception {
         Vibrator vibrator = app().getSystemService(Vibrator.class);
         // With vibration off, the first check notifies but does not vibrate.
@@ -188,10 +225,44 @@
         backend(deal("a", "Alpha", 1));
         check();
         // Truncated JSON makes the server answer 400, and the check must leave the stored row
-        // untouched.
+        // untouched and post nothing.
         backend("{\"PromotedApps\": [ not json");
+        notifications.cancelAll();
         check();
         assertEquals(1, AppSalesMaster.getTotalCountApps(app()));
         assertEquals("Alpha", AppSalesMaster.getAppByUId("a", app()).getAppname());
+        assertEquals(encrypt("com.example.a"), AppSalesMaster.getAppByUId("a", app()).getAppdomain());
+        assertEquals(List.of("Alpha"), names(startHome()));
+        assertNull(newDeals());
+    }
+
+    @Test
+    public void answerWithoutDealsLeavesTheTableAsItWas() throws Exception {
+        backend(deal("a", "Alpha", 1), deal("b", "Beta", 2));
+        check();
+
+        // An empty list is not a deletion: a record missing from the answer stays stored.
+        backend();
+        notifications.cancelAll();
+        check();
+        assertEquals(2, AppSalesMaster.getTotalCountApps(app()));
+        assertEquals(List.of("Beta", "Alpha"), names(startHome()));
+        assertNull(newDeals());
+
+        // Valid JSON without the PromotedApps class gives the check no records either.
+        backend("{\"Other\": []}");
+        check();
+        assertEquals(2, AppSalesMaster.getTotalCountApps(app()));
+        assertEquals(List.of("Beta", "Alpha"), names(startHome()));
+        assertNull(newDeals());
+    }
+
+    @Test
+    public void checkWithNoBackendFileAddsNothing() throws Exception {
+        // No backend call, so parse.data is unset and the server serves no records.
+        check();
+        assertEquals(0, AppSalesMaster.getTotalCountApps(app()));
+        assertNull(newDeals());
+        assertEquals(List.of(), names(startHome()));
     }
 }
